With the side drawer open on the phone layout, Back goes straight to the exit hint or the normal back handling and can leave the menu showing. Back should first dismiss an open drawer and do nothing else, and that press should not count towards leaving.

onBackPressed starts by looking up the fragment tagged "MenuFragment" and decides from there; it never asks whether the left drawer is open. The only place here that closes it is addPage, after a page has been committed. DrawerLayout can consume Back itself while it holds focus, but if a view inside it has focus the key probably ends up in onBackPressed. The user then gets an exit hint or a page change behind a drawer they only wanted to dismiss.

I want the drawer check to be the first thing onBackPressed does, with an early return, because a drawer covering the page is what the user means to close. addPage already has the right test and call, isDrawerOpen(leftDrawer) followed by closeDrawers(), so I move that pair into a small private method that reports whether it closed anything. addPage ignores the result and behaves as it does now; its call stays inside the same try block. Relying on focus handling in the library would leave the outcome dependent on which view was touched last.

The press that closes the drawer also sets lastBackPressTime to 0. Otherwise a hint shown just before the drawer was opened could probably still pair with the press after it, and the user would leave sooner than expected. The test stays isDrawerOpen, so a drawer still sliding in does not count as open and Back is handled as today. In onBackPressed the call has no surrounding catch, so the view has to be a real drawer in the layout, which addPage already assumes.

For example, with the drawer open and no menu fragment found, one Back shows the hint today; with the change it closes the drawer and shows nothing. With the drawer closed, the method returns false and Back goes on to the fragment lookup as before. A test should pin down both cases, plus a hint, an opened drawer and two further presses, where the last one shows the hint again.

@@ -34,6 +34,14 @@
     @Override
     public void onBackPressed()
     {
+        // An open drawer uses up the back press. Clearing the time keeps that press, and any hint
+        // shown before it, from counting towards the exit.
+        if (closeLeftDrawer())
+        {
+            lastBackPressTime = 0;
+            return;
+        }
+
         // The menu fragment is found by the "MenuFragment" tag that onCreate gives it.
         BaseMenuFragment f = (BaseMenuFragment)getSupportFragmentManager().findFragmentByTag("MenuFragment");
 
@@ -150,16 +158,25 @@
 
             transaction.commit();
 
-            if (drawerLayout.isDrawerOpen(leftDrawer))
-            {
-                drawerLayout.closeDrawers();
-            }
+            closeLeftDrawer();
         }
         catch (Exception ex)
         {
             // Failures are logged and swallowed, and the current fragment stays on screen.
             Log.i("WELVAVAN", "Msg" + ex.getMessage());
         }
+    }
+
+    // Closes the left drawer if it is open, and tells whether it was.
+    private boolean closeLeftDrawer()
+    {
+        if (!drawerLayout.isDrawerOpen(leftDrawer))
+        {
+            return false;
+        }
+
+        drawerLayout.closeDrawers();
+        return true;
     }
 
     @Override
